The order status panel on the account screen shows one card at a time and cycles through the rest on its own. Nothing in it tells the user that other cards exist, how many there are, or which one is showing, so a card that slides away can look as if it was replaced for good.

Please add a small, unobtrusive position indicator that follows the card on display. It should appear only when there are at least two cards. It must not change the panel's size, cover the card's content or get in the way of tapping it.

OrderStatusView shows one order status card at a time and cycles through items with a vertical slide. The position lives in currentIndex, a state that starts at 0 and is remembered under the key items.size. That state is only used to choose the card and to report its impression; the user never sees it. Someone who looks at the panel between two slides cannot tell whether it holds one order or five.

Everything an indicator needs is already in scope: items.size gives the count and currentIndex gives the position. The indicator therefore needs no new parameter, and the signature of OrderStatusView stays as it is for its callers. I also don't want a second index or timer, because it could drift from the card. The carousel presumably advances this same currentIndex, so an indicator that reads it moves whenever the card does.

For the shape, I considered a row of dots under the card, but that would make the panel taller and push down whatever follows it. Fixed-size dots stacked at the side avoid this for a short list, yet enough of them would outgrow the card. Instead I use a slim vertical track with one segment per item, where each segment takes an equal weight of the available height. The vertical direction also matches the way the cards slide. The current segment uses text2 at full strength, and the others use text2 at 0.3 alpha.

Placement has to leave the card's layout alone. matchParentSize gives the track the size of the enclosing box without letting the track contribute to that size, so the card should go on determining the height. The segments are aligned to the end and are 2dp wide. Shifting the track by half of spacing_S_PLUS plus half of its own width centers the segments in an end padding of spacing_S_PLUS, so they stay clear of the card's text. That only works if the panel's end padding really is spacing_S_PLUS, so the two values have to be kept together. The track has no click handling and is placed before the animated card in the box, so taps still reach the card.

The way the index reaches the indicator matters as well. I pass the State itself and read its value inside OrderStatusIndicator. If OrderStatusView read currentIndex.value in its own body, every move would recompose the whole panel, and that could repeat work the card content does during composition. With the read kept inside the indicator, the indicator adds only its own recomposition when the index moves.

Take three items with currentIndex at 1. Today the panel shows the second card and nothing else. With the indicator, it shows the same card beside three segments, the middle one at full strength and the outer two at 0.3 alpha. If the card were 48dp tall, the two gaps of 2dp would leave 44dp, so each segment would be a little under 15dp. If the list then shrinks to two items, the remember key changes and the index goes back to 0, so the track has two segments with the first one highlighted. For one item, the items.size > 1 condition is false and the panel looks as it does today.

An empty list also fails that condition, so no track is drawn beside an empty panel. If the index were ever out of range, no segment would match it and all of them would stay faint, which is harmless. A very long list is the weak spot: the 2dp gaps alone would eventually use up the height and leave the segments with none. I accept that, since the number of order statuses shown here is probably small.

A Compose test should pin down that lists of zero and one item draw no segments, that three items draw three, and that the highlighted segment follows the index. It should also check that the panel's height for two items equals its height for one item with the same card content, and that tapping the card still triggers its action. The 0.3 alpha against the panel background is a visual choice that should be checked on a device, in a dark theme too if the app has one.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -107,7 +109,8 @@
 
 /**
  * Shows one order status card at a time inside a padded, rounded, translucent panel, cycling
- * through items with a vertical slide.
+ * through items with a vertical slide. With two or more items, a slim indicator in the end padding
+ * marks the position of the current card.
  */
 @Composable
 fun OrderStatusView(items: List<Order.OrderStatusItem>, actions: AccountContentItemActions) {
@@ -135,6 +138,18 @@
                 mutableStateOf(0)
             }
 
+            // matchParentSize keeps the indicator out of the panel's measurement, so the card alone
+            // sets the height. The offset centers it in the spacing_S_PLUS end padding above.
+            if (items.size > 1) {
+                OrderStatusIndicator(
+                    count = items.size,
+                    currentIndex = currentIndex,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .offset(x = (spacing_S_PLUS + orderStatusIndicatorWidth) / 2)
+                )
+            }
+
             // Enter starts a full height below and slides up; exit moves to -height, so the old
             // card leaves upward as the new one arrives from beneath. Both use the same spring.
             VerticalAnimatedContent(
@@ -153,6 +168,33 @@
                     OrderStatusContentView(item = it, actions = actions)
                 }
             }
+        }
+    }
+}
+
+private val orderStatusIndicatorWidth = 2.dp
+
+/**
+ * A vertical track with one equal segment per card, the current one at full strength. It takes the
+ * State rather than its value, so a change of index recomposes only this indicator.
+ */
+@Composable
+private fun OrderStatusIndicator(count: Int, currentIndex: State<Int>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .width(orderStatusIndicatorWidth)
+                    .background(
+                        color = if (index == currentIndex.value) text2 else text2.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(orderStatusIndicatorWidth / 2)
+                    )
+            )
         }
     }
 }
